When a support page that already has its HTML is loaded again, the whole page disappears behind the full-size loading view until the load ends, so the reader loses the text. Keep the existing page readable during a reload, with a slim progress indicator at its top edge. The first load, the error view and the empty view should otherwise look as they do today.

The body picks its view with a `when`, and its first check is `state.isLoading` alone. Whatever `state.html` holds, a true flag gives `LoadingBox`. That suits a first load, where there is nothing to read, but it also hides non-blank HTML that the state still carries. Leaving the `else` branch takes `ImisHtmlWebView` out of the composition as well, so the page has to be built again afterwards, and the scroll position is probably lost with it.

I narrow the loading check to `state.isLoading && state.html.isBlank()`. The error check then needs care. Today a state with both `isLoading` true and an error set shows the loading view, because loading is tested first. If I left the error check as it is, a retry with old HTML and an old error still in the state would sit on `ErrorView` with no sign of progress. So the error branch also requires `!state.isLoading`. The smart cast on `state.error` still holds in that branch, because the null check is part of the same condition.

Take `isLoading = true`, `html = "<p>Help</p>"` and no error. The present code gives `LoadingBox`, and the new code gives the paragraph with a progress bar over its top edge. With `isLoading = true` and `html = "  "`, both give `LoadingBox`, since whitespace counts as blank. With `isLoading = false`, the same HTML and an error set, both give `ErrorView`. A failed reload therefore still replaces the page with the error, and I leave that alone because the retry action lives there.

For the indicator I could place a bar in the `Column` above the web view, but that would change the web view's height each time loading starts or ends, and the text would jump. Instead, a small private composable puts both in a `Box`. The web view fills the box, and `LinearProgressIndicator` is drawn over it only while loading. The box takes the full width and `weight(1f)` that the web view has now, so the page keeps its size. The web view is also called from the same spot whether or not the bar is present, so it stays in the composition throughout a reload. The price is that the bar covers a thin strip of the page for a moment, which seems acceptable.

No parameter changes, so callers need no update. The gain does depend on whoever produces the state keeping `html` while it sets `isLoading`. If the HTML is cleared first, the screen behaves as it does now, and that still has to be checked. The comment above the `when` describes the old order, so it needs rewording. A UI test should pin down loading with and without HTML, loading with both HTML and a stale error, and an error after loading has ended.

@@ -11,10 +11,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import co.brivedex.imis.core.designsystem.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -76,20 +78,44 @@
                 BackNavigationButton(onNavigateBack)
             },
         )
-        // The checks run in order: loading, then error, then blank HTML for the empty view.
-        // Content made only of whitespace therefore counts as empty, and the web view is built
-        // only for non-blank HTML.
+        // The checks run in order: loading without any HTML, then an error once loading has ended,
+        // then blank HTML for the empty view. Content made only of whitespace therefore counts as
+        // empty, and the web view is built only for non-blank HTML. It stays on screen while that
+        // HTML is being loaded again.
         when {
-            state.isLoading -> LoadingBox(Modifier.fillMaxSize())
-            state.error != null -> ErrorView(state.error, onRetry, Modifier.fillMaxSize())
+            state.isLoading && state.html.isBlank() -> LoadingBox(Modifier.fillMaxSize())
+            state.error != null && !state.isLoading ->
+                ErrorView(state.error, onRetry, Modifier.fillMaxSize())
             state.html.isBlank() -> EmptyView(
                 stringResource(R.string.html_content_empty),
                 modifier = Modifier.fillMaxSize(),
             )
-            else -> ImisHtmlWebView(
+            else -> HtmlContentPage(
                 html = state.html,
+                isReloading = state.isLoading,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
+        }
+    }
+}
+
+/**
+ * The HTML page itself. While [isReloading] is true a progress bar is drawn over its top edge,
+ * so the page keeps its size when a reload starts or ends.
+ */
+@Composable
+private fun HtmlContentPage(
+    html: String,
+    isReloading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        ImisHtmlWebView(
+            html = html,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
